First-launch language detection only adopts the device language when its code matches a listed code exactly. A device set to a regional variant that is not listed itself, such as Brazilian Portuguese, gets nothing, even though the base language is supported. That user stays in English and detection is retried on every launch. Regional variants should fall back to their supported base language. The fallback should not replace a variant that is listed itself.

Today `initLanguage` takes `TranslatesUtil.getOSLang()` and passes it straight to `isLanguageSupportedByAPI`. That method compares the code with each entry of `supportedLanguagesByApi` using `equals`. The list already holds a region-qualified entry, "zh-rTW", so the OS language probably arrives in that "-r" form for some locales. Any regional code that is not literally in the list fails the check. Nothing is saved, the auto-detect flag stays unset, and the same failed check runs again on the next launch. A device reporting "pt-rBR" is the clear case: "pt" is supported, yet the user is never moved off English.

I want a small resolver, `resolveSupportedLanguage`. It first tries the code as it is, so "zh-rTW" and every plain code keep matching as they do now. Only when that fails does it cut the code at the first '-' and try the base part. When there is no '-', it cuts at '_' instead, in case a locale string in underscore form comes through. It returns the listed code, or null when neither form is listed. `initLanguage` then checks for null before the "en" test, and it saves the resolved code rather than the raw one. I keep `isLanguageSupportedByAPI` and the list unchanged. I prefer this to adding more regional entries to the list, such as "pt-rBR", because that would grow the list for every variant. It would also store new codes in the preference, and `TranslatesUtil` and the language screen probably do not know those codes. With the resolver, the value saved is always one of the codes already in the list, so the stored format stays as it is.

Some examples. "sp" resolves to itself, so it is saved, applied and the flag set, exactly as before. "pt-rBR" fails the check today and nothing is saved; with the resolver it becomes "pt", which is saved and applied. "en-rGB" resolves to "en", which the "en" test still skips, the same outcome as today. "zh-rCN" falls back to "zh", which is not listed, so nothing happens, as before. "ua" has no separator and is not listed, so it still resolves to null. The cut requires the separator to come after at least one character, so a leading '-' never produces an empty base.

The javadoc example and the comment above the `getOSLang` call both describe the exact-match behaviour, so I update them to mention the fallback and the possible null. Callers are unaffected. The application class only calls `initLanguage` and reads the saved language, and the language screen and tests only set and read codes that are already in the list.

A test should pin down several cases. A stubbed OS language of "pt-rBR" should save "pt". "zh-rTW" should still save "zh-rTW" rather than "zh". "en-rUS" and "zh-rCN" should save nothing and leave the auto-detect flag false.

@@ -19,15 +19,17 @@
 
     /**
      * Runs only while no language is saved and auto-detect has never fired. Example: a device set
-     * to Spanish gives "sp", which is listed, so "sp" is saved, applied and the flag set. English,
-     * or an unlisted code such as "ua", saves nothing, so the same check repeats on the next call.
+     * to Spanish gives "sp", which is listed, so "sp" is saved, applied and the flag set. A regional
+     * variant that is not listed itself, such as "pt-rBR", falls back to its base language "pt".
+     * English, or an unlisted code such as "ua", saves nothing, so the same check repeats on the next call.
      */
     public static void initLanguage(Context context) {
         if (getAppSettingsLang(context).isEmpty() && !isAutoDetectLanguage(context)) {
-            // The device language in the app's own codes ("es" becomes "sp", "uk" becomes "ua").
-            String langCode = TranslatesUtil.getOSLang();
+            // The device language in the app's own codes ("es" becomes "sp", "uk" becomes "ua"),
+            // reduced to a listed code, or null when neither it nor its base language is listed.
+            String langCode = resolveSupportedLanguage(TranslatesUtil.getOSLang());
 
-            if (!langCode.equals("en") && isLanguageSupportedByAPI(langCode)) {
+            if (langCode != null && !langCode.equals("en")) {
                 setAppSettingsLang(context, langCode);
                 TranslatesUtil.setupAppLanguage(context);
                 setAutoDetectLanguage(context, true);
@@ -52,6 +54,27 @@
         return false;
     }
 
+    /**
+     * Returns the code itself when it is listed, otherwise its base language (the part before the
+     * first '-' or '_') when that is listed, otherwise null. "zh-rTW" stays "zh-rTW", "pt-rBR" gives "pt".
+     */
+    private static String resolveSupportedLanguage(String osLangCode) {
+        if (isLanguageSupportedByAPI(osLangCode)){
+            return osLangCode;
+        }
+        int separator = osLangCode.indexOf('-');
+        if (separator < 0){
+            separator = osLangCode.indexOf('_');
+        }
+        if (separator > 0){
+            String baseLang = osLangCode.substring(0, separator);
+            if (isLanguageSupportedByAPI(baseLang)){
+                return baseLang;
+            }
+        }
+        return null;
+    }
+
     public static void setAppSettingsLang(Context context, String langCode) {
         PreferenceUtil.setString(context, langCode, PREF_FILE_NAME, APP_SETTINGS_LANG_KEY);
     }
